A UESURI is meant to be a value that never changes once it is built or parsed. In practice, though, the only way to get a slightly different URI is to run a whole builder again, or to reach into the list and map returned by the getters and alter them in place. Doing that silently changes the original URI as well. We need a direct way to derive a new URI that differs in one part: another action, fragment or parameter, or one entity level deeper or shallower. We also need simple lookups for a single parameter and for the innermost entity.

Today UESURI is a plain holder. The constructor stores the scheme, the authority, territory and use case parts, the entity part list, the action, the parameter map and the fragment. Each getter returns its field as it is. The class comment promises that instances never change. For the string fields and the parts that holds, but `getEntityPartList()` and `getParameters()` hand out the very list and map the URI was built from. Nothing in the class offers another way to get a variation of an existing URI.

That gap shows up as soon as code wants "this same resource, but with action X" or "this URI plus one more parameter". There are only two options now. One is to rebuild through the builder: parse the URI into a builder and set the one changed thing. The other is to call `getParameters().put(...)` or `getEntityPartList().add(...)`. The second is the dangerous one. It mutates the original URI behind the caller's back, and it also mutates any other URI that shares the same collection. The builder's parseURI probably copies these references straight across too. The first option works, but it is long-winded for what is conceptually a one-field change on a value object.

What I want is a small family of derivation methods on UESURI itself. Each returns a new UESURI that differs in exactly one respect and leaves the receiver untouched. For a value type this is the natural place. It rests on the class's own job of naming a resource by scheme, authority, territory, entities, use case, action, parameters and fragment. It is not a generic convenience.

I considered making the getters return unmodifiable views or copies. That would enforce the promise in the class comment more strictly, but it would change what existing callers get. The builder assigns `uri.getEntityPartList()` to its own field and may well append to it later. Wrapping the list could turn that into an exception at runtime. So the getters stay exactly as they are. The derivation methods never write into the receiver's collections. They always work on fresh copies, so a derived URI never shares a list or map with the one it came from.

The methods I plan are `withAction`, `withFragment`, `withParameter`, `withoutParameter`, `withEntityPart` (append one more entity level) and `withoutLastEntityPart` (go one level up). For reading there are `getParameter(name)`, `hasParameter(name)` and `getLastEntityPart()`. All of them pass `this.scheme` through unchanged, so a URI read with a non-default scheme keeps that scheme, exactly as written. Authority, territory and use case are immutable parts and are passed by reference.

Two private helpers, `copyEntityParts()` and `copyParameters()`, do the copying. I want a derived URI to differ only in the part the caller asked for. So these helpers keep `null` as `null` instead of turning it into an empty collection. If `getParameters()` returned null before `withAction("save")`, it still returns null afterwards. The string form then probably comes out the same as for a freshly built URI without parameters, though how the format treats null versus empty is something I still have to check. Only the methods that must put something into a collection create one when it is missing. `withParameter` creates a `LinkedHashMap`, and `withEntityPart` creates an `ArrayList`.

Using `LinkedHashMap` for the copied parameters keeps the iteration order of the source map and appends new names at the end. That matters because the formatter probably writes parameters in map order. A derived URI should not reshuffle the query of the one it came from. Replacing an existing name keeps its position, as `LinkedHashMap.put` does.

Now the edge cases. `withoutParameter` for a name that is not present, or on a URI with no parameters, returns `this`. The instance is immutable, so handing back the same object is indistinguishable from a copy and avoids a pointless allocation. `withoutLastEntityPart` on a URI with a null or empty entity list has no sensible result. Returning `this` would let a loop that walks up the entity hierarchy spin forever, so it throws an `IllegalStateException` instead. `getLastEntityPart()` returns null for the same situation, because that is a query and not a command. When the last remaining entity is removed, the result holds an empty list. `getEntityPart()` already yields "" for both null and an empty list, because joining an empty stream gives an empty string. The string view therefore behaves the same either way.

An example with values: take a URI whose action is "edit" and whose parameters map holds a=1. Today, to add b=2 a caller writes `uri.getParameters().put("b", 2)`. Afterwards `uri.getParameters()` shows {a=1, b=2}, and so does every other holder of that map. With the new method, `uri.withParameter("b", 2)` returns a URI whose parameters are {a=1, b=2}, while `uri.getParameters()` still shows {a=1}. Similarly, `uri.withAction("save").getAction()` is "save" while `uri.getAction()` stays "edit". The parameters of the derived URI are an equal but separate map.

A second example: a URI with entity parts for two levels, whose `getEntityPart()` gives the two parts' strings joined by "/". Calling `withoutLastEntityPart()` gives a URI whose `getEntityPart()` is just the first part's string. Its `getLastEntityPart()` is that first part, and the original still has two entries. `withEntityPart(p)` on the shortened URI gives back two levels, again in a new list.

The class comment needs one more sentence. "Never change" stays true, but it should say how variations are obtained. The doc comments of `getEntityPartList()` and `getParameters()` should point callers to the derivation methods rather than in-place changes. That is guidance only; the return values are the same objects as before.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. It calls nothing beyond the standard library and the public constructor already defined here. The builder, the format and the example code keep compiling and keep getting the same values from every existing getter and from `toString()`.

Tests should pin down several things. Every derivation leaves the receiver's getters unchanged, including identity of the parameter map contents. Derived collections are distinct instances from the source ones. Parameter order is preserved, and new names go last. Null parameters or entities stay null under the unrelated derivations. `withoutParameter` with an absent name returns the same instance. `withoutLastEntityPart` throws on a URI without entities. A round trip through the format of a derived URI, such as `withAction`, should produce the original string with only the action segment replaced.

@@ -3,6 +3,8 @@
 import cz.quararia.platform.commons.uri.spi.UESURIFormat;
 import cz.quararia.platform.container.UESComponentFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -10,7 +12,8 @@
 /**
  * A ues resource identifier, in the form
  * <code>scheme://authority/territory/[entity/...]useCase/action[?name=value&amp;...][#fragment]</code>. Instances are
- * made by the UESURIBuilder or read from a string by the UESURIResolver, and never change.
+ * made by the UESURIBuilder or read from a string by the UESURIResolver, and never change. The
+ * <code>with...</code> methods derive a new UESURI that differs in one part and leave this one as it is.
  */
 public class UESURI extends URI {
 
@@ -104,10 +107,24 @@
     /**
      * Gets the entity parts.
      * 
-     * @return The entity parts, in their order.
+     * @return The entity parts, in their order. Do not change the list; derive a new UESURI with
+     *         {@link #withEntityPart(UESURIPart)} or {@link #withoutLastEntityPart()} instead.
      */
     public List<UESURIPart> getEntityPartList() {
         return this.entityPartList;
+    }
+
+    /**
+     * Gets the innermost entity part, the one nearest to the use case.
+     * 
+     * @return The last entity part; null when there is none.
+     */
+    public UESURIPart getLastEntityPart() {
+        if (this.entityPartList == null || this.entityPartList.isEmpty()) {
+            return null;
+        }
+
+        return this.entityPartList.get(this.entityPartList.size() - 1);
     }
 
     /**
@@ -124,6 +141,39 @@
     }
 
     /**
+     * Derives a UESURI with one more entity part after the existing ones.
+     * 
+     * @param aEntityPart The entity part to append
+     * @return A new UESURI; this one stays as it is.
+     */
+    public UESURI withEntityPart(UESURIPart aEntityPart) {
+        List<UESURIPart> entityParts = copyEntityParts();
+        if (entityParts == null) {
+            entityParts = new ArrayList<>();
+        }
+        entityParts.add(aEntityPart);
+        return new UESURI(this.scheme, this.authority, this.territory, entityParts, this.useCase, this.action,
+                copyParameters(), this.fragment);
+    }
+
+    /**
+     * Derives a UESURI without the last entity part, one level up in the entity hierarchy.
+     * 
+     * @return A new UESURI; this one stays as it is.
+     * @throws IllegalStateException When this UESURI has no entity part.
+     */
+    public UESURI withoutLastEntityPart() {
+        if (this.entityPartList == null || this.entityPartList.isEmpty()) {
+            throw new IllegalStateException("The UESURI has no entity part to remove");
+        }
+
+        List<UESURIPart> entityParts = copyEntityParts();
+        entityParts.remove(entityParts.size() - 1);
+        return new UESURI(this.scheme, this.authority, this.territory, entityParts, this.useCase, this.action,
+                copyParameters(), this.fragment);
+    }
+
+    /**
      * Gets the use case part.
      * 
      * @return The use case part.
@@ -142,21 +192,116 @@
     }
 
     /**
+     * Derives a UESURI with another action.
+     * 
+     * @param aAction The action
+     * @return A new UESURI; this one stays as it is.
+     */
+    public UESURI withAction(String aAction) {
+        return new UESURI(this.scheme, this.authority, this.territory, copyEntityParts(), this.useCase, aAction,
+                copyParameters(), this.fragment);
+    }
+
+    /**
      * Gets the parameters.
      * 
-     * @return The parameters, by name.
+     * @return The parameters, by name. Do not change the map; derive a new UESURI with
+     *         {@link #withParameter(String, Object)} or {@link #withoutParameter(String)} instead.
      */
     public Map<String, Object> getParameters() {
         return this.parameters;
     }
 
     /**
+     * Gets the value of one parameter.
+     * 
+     * @param aName The name of the parameter
+     * @return The value; null when there is no such parameter.
+     */
+    public Object getParameter(String aName) {
+        return this.parameters == null ? null : this.parameters.get(aName);
+    }
+
+    /**
+     * Tells whether a parameter is present.
+     * 
+     * @param aName The name of the parameter
+     * @return true when the parameter is present.
+     */
+    public boolean hasParameter(String aName) {
+        return this.parameters != null && this.parameters.containsKey(aName);
+    }
+
+    /**
+     * Derives a UESURI with a parameter set; an existing value of the same name is replaced.
+     * 
+     * @param aName The name of the parameter
+     * @param aValue The value of the parameter
+     * @return A new UESURI; this one stays as it is.
+     */
+    public UESURI withParameter(String aName, Object aValue) {
+        Map<String, Object> params = copyParameters();
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(aName, aValue);
+        return new UESURI(this.scheme, this.authority, this.territory, copyEntityParts(), this.useCase, this.action,
+                params, this.fragment);
+    }
+
+    /**
+     * Derives a UESURI without a parameter.
+     * 
+     * @param aName The name of the parameter
+     * @return A new UESURI; this one when the parameter is not present.
+     */
+    public UESURI withoutParameter(String aName) {
+        if (!hasParameter(aName)) {
+            return this;
+        }
+
+        Map<String, Object> params = copyParameters();
+        params.remove(aName);
+        return new UESURI(this.scheme, this.authority, this.territory, copyEntityParts(), this.useCase, this.action,
+                params, this.fragment);
+    }
+
+    /**
      * Gets the fragment.
      * 
      * @return The fragment.
      */
     public String getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Derives a UESURI with another fragment.
+     * 
+     * @param aFragment The fragment; null for none
+     * @return A new UESURI; this one stays as it is.
+     */
+    public UESURI withFragment(String aFragment) {
+        return new UESURI(this.scheme, this.authority, this.territory, copyEntityParts(), this.useCase, this.action,
+                copyParameters(), aFragment);
+    }
+
+    /**
+     * Copies the entity parts so a derived UESURI shares no list with this one.
+     * 
+     * @return A new list with the entity parts; null when this UESURI has none.
+     */
+    private List<UESURIPart> copyEntityParts() {
+        return this.entityPartList == null ? null : new ArrayList<>(this.entityPartList);
+    }
+
+    /**
+     * Copies the parameters, in their order, so a derived UESURI shares no map with this one.
+     * 
+     * @return A new map with the parameters; null when this UESURI has none.
+     */
+    private Map<String, Object> copyParameters() {
+        return this.parameters == null ? null : new LinkedHashMap<>(this.parameters);
     }
 
     /**
